The bill screen tests only cover the happy path thoroughly. The full bill screen is never checked when its fetch fails or the server is down, and neither screen is checked after being recreated while its fetch is still queued. The loading state is only half-checked: nothing confirms that the progress bar shows, or that no page and no full bill button appear early. A reference that is not a bill is never checked for a hidden full bill button. These gaps let regressions through, so the suite should pin these behaviours down.

Today the suite queues every background task the screens submit and releases them with finishBackground, which lets each test look at a screen before and after its fetch. That mechanism is good, but the checks built on it are uneven. Before the fetch, quickBillShowsTheSummaryOfAKnownBill only asserts that back is GONE, and fullBillShowsTheBillThenItsViewBillPage does the same after its zoom checks. Neither asserts that the progress bar is actually VISIBLE while work is pending. So a screen that hid its progress bar from the start, or loaded a page into the WebView before the result came back, would still pass.

The "no bill" case has a similar hole. quickBillSaysWhenThereIsNoBill opens the quick bill with "555", finishes the fetch, and checks the loaded data, the progress bar and back. It never looks at R.id.fullBill. Under the present lines, a QuickBill that showed the full bill button after the "0&&&" answer would pass, even though there is no bill to open. After the change, that same run fails on an extra assertion that fullBill is GONE. The test also now checks that "555" is stored, because the known-bill test says the reference is stored on creation, before any fetch has run.

The failure paths are covered only for QuickBill. failedFetchOffersOnlyBack sets server.failWith, opens one screen, stops the server, opens a second and checks both. FullBill has no counterpart. From fullBillShowsTheBillThenItsViewBillPage I know FullBill loads the fullBill.php URL at creation and only moves to the view-bill page after its background work. The natural expectation is that when that work fails, because of an error body or a refused connection, the screen does not jump to the view-bill page. It should keep the page it loaded at creation, stop the progress bar and offer back. I write that down as a test that mirrors the QuickBill failure test: the same failWith body, then server.stop, and a loop over both screens. In that loop I also click back and assert isFinishing, since back should still close a failed page.

The quick bill gets the same back-after-failure check as a separate test. backClosesQuickBill only clicks back after a successful fetch. If back were wired up only in the success branch, it would be shown but do nothing on an error page. The new test reuses the two failure setups from failedFetchOffersOnlyBack and clicks back on each.

Recreation is the other gap. quickBillKeepsItsReferenceWhenRecreated and fullBillKeepsItsReferenceWhenRecreated recreate the activity and check the reference field, but neither releases the background queue afterwards. A screen that starts its fetch in onCreate and binds the result to the instance that started it would deliver the result to a destroyed activity. The recreated instance could then spin forever, and both existing tests would still pass. For QuickBill I add a test that recreates before finishBackground and then checks the new instance from controller.get(): the table was loaded, the progress bar is gone, back and the full bill button are visible. For FullBill I extend the existing recreate test instead of duplicating it. After the reference assertion it releases the queue and checks that the recreated instance's WebView ends on the view-bill URL and has settled. That only adds checks after the existing ones, so nothing there gets looser.

When the recreated quick bill's queue is released, the list probably holds two runnables: the fetch from the original instance and the one from the recreated instance. finishBackground runs everything in the list, and the QuickBill failure test already relies on that when it calls it twice, so I leave the helper alone. The new test checks only the end state of controller.get(). It holds whether the screen starts a fresh fetch or hands the old one over, so the test does not commit to either design.

Two helpers keep the new assertions short and consistent. assertPending checks that the progress bar is VISIBLE and back is GONE. assertSettled checks the reverse. I use assertPending where the two existing tests currently assert only back GONE before finishBackground. That keeps the original check, since assertPending still asserts back GONE, and adds the progress bar. I use assertSettled in the new tests. The existing post-fetch assertions stay as they are rather than being folded into the helper, so the diff to established tests stays small and no check disappears.

Also in the known-bill test, while the fetch is pending I assert that R.id.fullBill is GONE and that getLastLoadData is still null. The failure test already shows fullBill GONE as the "no result" state, and a page loaded before the fetch finishes would mean the screen rendered something it had not received yet.

The literal "555" is used in quickBillSaysWhenThereIsNoBill and now in two more places: the stored-reference test and a FullBill creation test. So I give it a constant, NOT_A_BILL, next to BILL, with a comment in the same style. The expected message "<p>There is no bill for 555.</p>" stays a literal. It is what the server sends, and building it from the constant would make the expectation harder to read. The comment above that test named "555" directly, so I reword it to say NOT_A_BILL while keeping the described server answer word for word.

The stored reference gets its own test. stored() reads the "reference" key from the "LESCORef" preferences. The only current check is that the first quick bill stores BILL. Nothing checks that a later quick bill replaces it, which is the point of storing a reference at all. Opening BILL and then NOT_A_BILL should leave NOT_A_BILL stored. I do not fetch in that test, because the store happens at creation.

FullBill has only ever been opened with BILL, so its URL is only pinned for that one reference. A small creation-only test opens it with NOT_A_BILL and checks that the last loaded URL is fullBill.php with reference=555 and that the screen is pending. I deliberately do not release the queue there. How FullBill treats a reference the server does not know is not established anywhere in the suite, and inventing that expectation would be guessing.

The server's reachability in the FullBill failure test is probably the same as for QuickBill. The fullBill.php request presumably goes to the local BillServer, as the quick fetch does, so failWith and stop should affect it in the same way. That is worth confirming when the test first runs against the screen. tearDown calls server.stop again after a test has already stopped it, and the existing QuickBill failure test already does exactly that, so the new failure tests add nothing new there.

The class comment describes the mechanics but not the coverage. I add a sentence saying that both screens are checked when the server answers, when it returns an error page, when it is down, and when recreated with a fetch still pending. That matches exactly what the tests now do. No production code changes, no new imports are needed, since assertEquals, assertNull, assertTrue and the shadows are already imported, and no existing assertion is removed or relaxed.

@@ -5,7 +5,8 @@
  * the screens submit are queued instead of run, so a test can check the loading state first and
  * then call finishBackground to release the fetch and deliver its result on the main looper. open
  * takes a screen through setup, so creation-time work has already happened when a test first
- * looks.
+ * looks. Both screens are checked when the server answers, when it returns an error page, when it
+ * is down, and when they are recreated while a fetch is still pending.
  */
 package pk.zalvivia;
 
@@ -47,6 +48,11 @@
     private static final String BILL = "01234567890123";
 
     /**
+     * Reference that the server does not know as a bill, so it answers with the "0&&&" prefix.
+     */
+    private static final String NOT_A_BILL = "555";
+
+    /**
      * Filled by the overridden executor; nothing in it runs until finishBackground.
      */
     private final List<Runnable> background = new ArrayList<>();
@@ -91,6 +97,23 @@
     }
 
     /**
+     * The state every screen shows while its fetch is queued: the progress bar shows and back is
+     * hidden.
+     */
+    private static void assertPending(Activity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar));
+        assertEquals(View.GONE, visibility(activity, R.id.back));
+    }
+
+    /**
+     * The state every screen reaches once its fetch has ended, whether it succeeded or failed.
+     */
+    private static void assertSettled(Activity activity) {
+        assertEquals(View.GONE, visibility(activity, R.id.progressBar));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.back));
+    }
+
+    /**
      * Returns null when no reference has been stored under that key.
      */
     private static String stored() {
@@ -103,8 +126,11 @@
         QuickBill quick = open(QuickBill.class, BILL).get();
         // The reference is stored on creation, before any fetch has run.
         assertEquals(BILL, stored());
-        // Back stays hidden while the fetch is pending.
-        assertEquals(View.GONE, visibility(quick, R.id.back));
+        // Back stays hidden and the progress bar shows while the fetch is pending; nothing is
+        // loaded yet and the full bill button is not offered.
+        assertPending(quick);
+        assertEquals(View.GONE, visibility(quick, R.id.fullBill));
+        assertNull(shadowOf(webView(quick)).getLastLoadData());
         finishBackground();
         String html = shadowOf(webView(quick)).getLastLoadData().data;
         // The server answers "1&&&" plus the table, so the screen must drop that prefix for the
@@ -118,13 +144,18 @@
 
     @Test
     public void quickBillSaysWhenThereIsNoBill() {
-        // "555" is not a bill, so the server answers "0&&&<p>There is no bill for 555.</p>" and
-        // the screen shows only the part after the prefix.
-        QuickBill quick = open(QuickBill.class, "555").get();
+        // NOT_A_BILL is not a bill, so the server answers "0&&&<p>There is no bill for 555.</p>"
+        // and the screen shows only the part after the prefix.
+        QuickBill quick = open(QuickBill.class, NOT_A_BILL).get();
+        // The reference is stored even though it names no bill.
+        assertEquals(NOT_A_BILL, stored());
+        assertPending(quick);
         finishBackground();
         assertEquals("<p>There is no bill for 555.</p>", shadowOf(webView(quick)).getLastLoadData().data);
         assertEquals(View.GONE, visibility(quick, R.id.progressBar));
         assertEquals(View.VISIBLE, visibility(quick, R.id.back));
+        // There is no bill to open, so the full bill button stays hidden.
+        assertEquals(View.GONE, visibility(quick, R.id.fullBill));
     }
 
     @Test
@@ -148,6 +179,21 @@
     }
 
     @Test
+    public void backClosesQuickBillAfterAFailedFetch() {
+        // Back is the only way out of a failed fetch, so it must still finish the screen.
+        server.failWith("<h1>Service unavailable</h1>");
+        QuickBill errorPage = open(QuickBill.class, BILL).get();
+        finishBackground();
+        errorPage.findViewById(R.id.back).performClick();
+        assertTrue(errorPage.isFinishing());
+        server.stop();
+        QuickBill down = open(QuickBill.class, BILL).get();
+        finishBackground();
+        down.findViewById(R.id.back).performClick();
+        assertTrue(down.isFinishing());
+    }
+
+    @Test
     public void backClosesQuickBill() {
         QuickBill quick = open(QuickBill.class, BILL).get();
         finishBackground();
@@ -175,6 +221,29 @@
         // original value.
         assertEquals(BILL, controller.get().reference);
         assertEquals(BILL, stored());
+    }
+
+    @Test
+    public void quickBillRecreatedWhileFetchingStillShowsTheBill() {
+        ActivityController<QuickBill> controller = open(QuickBill.class, BILL);
+        // The screen is recreated before its fetch runs, so the result must reach the new
+        // instance rather than only the destroyed one.
+        controller.recreate();
+        finishBackground();
+        QuickBill quick = controller.get();
+        String html = shadowOf(webView(quick)).getLastLoadData().data;
+        assertTrue(html, html.startsWith("<table>") && html.contains("Ali Raza"));
+        assertSettled(quick);
+        assertEquals(View.VISIBLE, visibility(quick, R.id.fullBill));
+    }
+
+    @Test
+    public void quickBillStoresTheLatestReference() {
+        open(QuickBill.class, BILL);
+        assertEquals(BILL, stored());
+        // A later quick bill replaces the stored reference, whether or not it names a bill.
+        open(QuickBill.class, NOT_A_BILL);
+        assertEquals(NOT_A_BILL, stored());
     }
 
     @Test
@@ -187,13 +256,42 @@
         // Pinch zoom is on while the on-screen zoom buttons stay hidden.
         assertTrue(web.getSettings().getBuiltInZoomControls());
         assertFalse(web.getSettings().getDisplayZoomControls());
-        assertEquals(View.GONE, visibility(full, R.id.back));
+        assertPending(full);
         finishBackground();
         // After the background work, the last URL loaded is the view-bill page for the same
         // reference.
         assertEquals("https://bills.example/view-bill/?ref=" + BILL, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, visibility(full, R.id.progressBar));
         assertEquals(View.VISIBLE, visibility(full, R.id.back));
+    }
+
+    @Test
+    public void fullBillLoadsThePageForTheReferenceItWasGiven() {
+        FullBill full = open(FullBill.class, NOT_A_BILL).get();
+        // The fullBill.php URL carries whatever reference the screen was opened with.
+        assertEquals("https://bills.example/android/php/fullBill.php?reference=" + NOT_A_BILL,
+                shadowOf(webView(full)).getLastLoadedUrl());
+        assertPending(full);
+    }
+
+    @Test
+    public void failedFullBillFetchKeepsTheBillPageAndOffersBack() {
+        String billPage = "https://bills.example/android/php/fullBill.php?reference=" + BILL;
+        server.failWith("<h1>Service unavailable</h1>");
+        FullBill errorPage = open(FullBill.class, BILL).get();
+        finishBackground();
+        // With the server stopped, the second fetch cannot connect at all.
+        server.stop();
+        FullBill down = open(FullBill.class, BILL).get();
+        finishBackground();
+        for (FullBill full : new FullBill[] {errorPage, down}) {
+            // Without a good answer the screen never moves on to the view-bill page, so the page
+            // it loaded at creation is still the last one.
+            assertEquals(billPage, shadowOf(webView(full)).getLastLoadedUrl());
+            assertSettled(full);
+            full.findViewById(R.id.back).performClick();
+            assertTrue(full.isFinishing());
+        }
     }
 
     @Test
@@ -212,5 +310,11 @@
         ActivityController<FullBill> controller = open(FullBill.class, BILL);
         controller.recreate();
         assertEquals(BILL, controller.get().reference);
+        // The recreated instance still moves on to the view-bill page once the queued work runs.
+        finishBackground();
+        FullBill full = controller.get();
+        assertEquals("https://bills.example/view-bill/?ref=" + BILL,
+                shadowOf(webView(full)).getLastLoadedUrl());
+        assertSettled(full);
     }
 }
